The endpoint choice between PROD and DEV is all or nothing. One process-wide type decides for every service, so a developer who wants to try the DEV demand backend also moves authentication, map services and SDK traffic to DEV. Let callers choose PROD or DEV for one service before the SDK is initialized, and ask which type a given service uses. A service with its own choice keeps it when the process-wide type changes; all others follow the process-wide type as today. Lookups given an explicit PROD/DEV parameter pair also keep following the process-wide type.

Each getter here hands a PROD parameter and a DEV parameter to getEndPoint, and getEndPoint switches on the static endPointsType. That single field is the only input to the decision. Nothing in the call says which service is being looked up, so there is no place where demand could be treated differently from auth. The limitation is structural: the getters know the service, but that knowledge is lost by the time the choice is made.

It matters because the endpoints belong to separate backends. The demand clients ask for the demand endpoint, while logs, events and probe collection ask for the SDK endpoint, and some of the auth clients ask for the auth endpoint. Someone testing a demand change against DEV today must set endPointsType to DEV, and then every one of those lookups returns its DEV value. If only one DEV backend is of interest, the others are simply extra things that can go wrong.

Take a concrete case. With endPointsType at DEV, getDemandEndPoint returns the value of END_POINTS_DEMAND_DEV_HOST, but getAuthEndPoint returns the value of END_POINTS_CORE_AUTH_DEV_HOST as well. With endPointsType at PROD, both return their PROD values. The mixed result, demand on DEV and auth on PROD, is unreachable at any one moment. Under the new lines I leave endPointsType at PROD and set DEMAND to DEV: getDemandEndPoint then yields the DEV host and getAuthEndPoint still yields END_POINTS_CORE_AUTH_PROD_HOST.

One could get close by flipping endPointsType around individual lookups, since the value is read at call time. I reject that: the field is shared by the whole process, so any other lookup that happens during the flip picks up the wrong type, and the caller would need to know exactly when each client asks for its address. A standing choice per service states the intent once and does not depend on timing.

So I introduce an EndPointsService enum with one constant for each of the seven getters, and a map from service to EndPointsType. The map holds only explicit choices. An absent entry means that the service follows endPointsType, which keeps the default state identical to today: with an empty map, every getter resolves to the same field it reads now. Filling the map with PROD for every service up front would be wrong, because a later change of the process-wide type would then have no effect on any of the seven getters.

The lookup rule lives in one method, getEndPointsType taking a service. It returns the explicit choice if there is one and endPointsType otherwise. Each getter passes that result on, so what a caller is told about a service and what the getter uses come from the same expression. The no-argument getEndPointsType still returns the process-wide field, and its comment has to say so more precisely, because "being used" is no longer true for every service.

For the selection itself I add a getEndPoint overload that takes the type as its first argument and move the switch there. The two-argument form stays public and delegates with endPointsType. That matters for compatibility: EndPointsDemand extends this class and calls the two-argument form from its own getDemandEndPoint, so it must keep compiling and returning what it returns now. The consequence is that this lookup does not honour a choice made for DEMAND, since a bare pair of parameters names no service. I write that into the comment on the two-argument form, and because the new overload is public, that subclass can adopt it later.

Precedence needs a decision, and I let the specific choice win regardless of order. If DEMAND is set to DEV first and the process-wide type is set to PROD afterwards, demand remains on DEV. The alternative, having the process-wide setter wipe the individual choices, would make the outcome depend on which line of setup code runs last. It also could not be complete, because endPointsType is a public field that can be assigned directly without passing through any setter. There is no way to drop a choice once made; a caller can still set the service to the other type, which seems enough for setup code.

The new setter refuses to run once the SDK is initialized, throwing a RuntimeException that says setEndPointsType must be called before initializing. Endpoint strings are handed to clients that build channels from them, so a late change would probably leave some clients on the old address and others on the new one. The class does have a way to change the process-wide type after initialization, but I do not mirror it per service: the need is a test configuration decided at startup, and a second loophole can be added if someone actually needs it. Asking for a service's type, by contrast, is allowed at any time.

On threads, setup probably happens on the main thread while clients may look up their endpoints elsewhere. A plain HashMap or EnumMap read during a write is a poor idea, so I use ConcurrentHashMap. It also rejects null keys and values, which matches the NonNull annotations on the setter. Having an absent key come back as null is exactly what the fallback needs.

Some behaviour has to survive the move of the switch. Only the selected parameter has get called on it, and the other is never read. The unsupported-type exception keeps its wording, but must name the type that was passed in rather than endPointsType, or it would report the wrong one for a service with its own choice. The comments that describe endPointsType as deciding for every getter also stop being accurate, so both the class comment and the field comment need adjusting.

A test should first pin down the untouched case: with no individual choices, all seven getters follow endPointsType in both states. Then it should set one service to DEV under a PROD process-wide type and check that this getter alone changes, ideally once per service, since a wrong constant in one getter is the easiest mistake to make here. It should also change the process-wide type afterwards and see the choice hold, confirm that the two-argument getEndPoint ignores it, and check that the new setter throws after initialization. The map is static, so such tests need to set the services they touch explicitly rather than assume a clean start.

@@ -5,10 +5,14 @@
 import com.here.mobility.sdk.core.configuration.ConfigParam;
 import com.here.mobility.sdk.core.configuration.ConfigurationManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import static com.here.mobility.sdk.core.CoreConfig.*;
 
 /**
- * Picks the PROD or DEV value of each endpoint parameter using the process-wide endPointsType.
+ * Picks the PROD or DEV value of each endpoint parameter. A service that was given a type of its
+ * own uses that one, all others use the process-wide endPointsType.
  */
 public class EndPointsCore {
   public enum EndPointsType {
@@ -16,11 +20,26 @@
     DEV,
   }
 
+  /** Services whose end points can be switched between PROD and DEV separately. */
+  public enum EndPointsService {
+    AUTH0,
+    AUTH,
+    DEMAND,
+    MAP_SERVICES,
+    MP_AUTH,
+    OLD_MAP_SERVICES,
+    SDK,
+  }
+
   /**
-   * Defaults to PROD. Every getter reads it at call time, so a change only affects lookups made
-   * after it.
+   * Defaults to PROD. Applies to every service without a type of its own. It is read at call time,
+   * so a change only affects lookups made after it.
    */
   @NonNull public static EndPointsType endPointsType = EndPointsType.PROD;
+
+  /** Holds explicit choices only; a missing service follows endPointsType. */
+  private static final Map<EndPointsService, EndPointsType> serviceEndPointsTypes =
+      new ConcurrentHashMap<>();
 
   /**
    * A method that allows caller to set SDK end points at runtime. If called after SDK
@@ -39,11 +58,36 @@
   }
 
   /**
-   * @return EndPointsType that is being used
+   * @return EndPointsType that is being used by services without a type of their own
    */
   @NonNull
   public static EndPointsType getEndPointsType() {
     return endPointsType;
+  }
+
+  /**
+   * Sets the end points of a single service. The service keeps this type even when the process-wide
+   * one changes. If called after SDK is initialized, it will throw an exception.
+   *
+   * @param service service to set the type for
+   * @param type desired EndPointsType
+   */
+  public static void setEndPointsType(
+      @NonNull EndPointsService service, @NonNull EndPointsType type) {
+    if (SdkInternal.isInitialized()) {
+      throw new RuntimeException("setEndPointsType must be called before initializing the SDK !!");
+    }
+
+    serviceEndPointsTypes.put(service, type);
+  }
+
+  /**
+   * @return EndPointsType that is being used by the given service
+   */
+  @NonNull
+  public static EndPointsType getEndPointsType(@NonNull EndPointsService service) {
+    final EndPointsType type = serviceEndPointsTypes.get(service);
+    return type != null ? type : endPointsType;
   }
 
   /**
@@ -62,47 +106,63 @@
       @NonNull ConfigurationManager configurationManager) {
     // With the default configuration this returns a full https URL, while the other getters return
     // bare host names.
-    return getEndPoint(configurationManager.getParam(END_POINTS_CORE_AUTH0_PROD_ENDPOINT),
+    return getEndPoint(getEndPointsType(EndPointsService.AUTH0),
+            configurationManager.getParam(END_POINTS_CORE_AUTH0_PROD_ENDPOINT),
             configurationManager.getParam(END_POINTS_CORE_AUTH0_DEV_ENDPOINT));
   }
 
   @NonNull public static String getAuthEndPoint(
       @NonNull ConfigurationManager configurationManager) {
-    return getEndPoint(configurationManager.getParam(END_POINTS_CORE_AUTH_PROD_HOST),
+    return getEndPoint(getEndPointsType(EndPointsService.AUTH),
+            configurationManager.getParam(END_POINTS_CORE_AUTH_PROD_HOST),
             configurationManager.getParam(END_POINTS_CORE_AUTH_DEV_HOST));
   }
 
   @NonNull public static String getDemandEndPoint(@NonNull ConfigurationManager configurationManager) {
-    return getEndPoint(configurationManager.getParam(END_POINTS_DEMAND_PROD_HOST),
+    return getEndPoint(getEndPointsType(EndPointsService.DEMAND),
+            configurationManager.getParam(END_POINTS_DEMAND_PROD_HOST),
             configurationManager.getParam(END_POINTS_DEMAND_DEV_HOST));
   }
 
   @NonNull public static String getMapServicesEndPoint(@NonNull ConfigurationManager configurationManager) {
-    return getEndPoint(configurationManager.getParam(END_POINTS_CORE_MAP_SERVICES_PROD_HOST),
+    return getEndPoint(getEndPointsType(EndPointsService.MAP_SERVICES),
+            configurationManager.getParam(END_POINTS_CORE_MAP_SERVICES_PROD_HOST),
             configurationManager.getParam(END_POINTS_CORE_MAP_SERVICES_DEV_HOST));
   }
 
   @NonNull public static String getMPAuthEndPoint(@NonNull ConfigurationManager configurationManager) {
-    return getEndPoint(configurationManager.getParam(END_POINTS_MP_AUTH_PROD_HOST),
+    return getEndPoint(getEndPointsType(EndPointsService.MP_AUTH),
+            configurationManager.getParam(END_POINTS_MP_AUTH_PROD_HOST),
             configurationManager.getParam(END_POINTS_MP_AUTH_DEV_HOST));
   }
 
   @NonNull public static String getOldMapServicesEndPoint(@NonNull ConfigurationManager configurationManager) {
-    return getEndPoint(configurationManager.getParam(END_POINTS_CORE_OLD_MAP_SERVICES_PROD_HOST),
+    return getEndPoint(getEndPointsType(EndPointsService.OLD_MAP_SERVICES),
+            configurationManager.getParam(END_POINTS_CORE_OLD_MAP_SERVICES_PROD_HOST),
             configurationManager.getParam(END_POINTS_CORE_OLD_MAP_SERVICES_DEV_HOST));
   }
 
   @NonNull public static String getSdkEndPoint(@NonNull ConfigurationManager configurationManager) {
-    return getEndPoint(configurationManager.getParam(END_POINTS_CORE_SDK_PROD_HOST),
+    return getEndPoint(getEndPointsType(EndPointsService.SDK),
+            configurationManager.getParam(END_POINTS_CORE_SDK_PROD_HOST),
             configurationManager.getParam(END_POINTS_CORE_SDK_DEV_HOST));
   }
 
   @NonNull
   public static String getEndPoint(
       @NonNull ConfigParam<String> prodParam, @NonNull ConfigParam<String> devParam) {
+    // The params name no service, so types set for single services do not apply here.
+    return getEndPoint(endPointsType, prodParam, devParam);
+  }
+
+  @NonNull
+  public static String getEndPoint(
+      @NonNull EndPointsType type,
+      @NonNull ConfigParam<String> prodParam,
+      @NonNull ConfigParam<String> devParam) {
     final String endPoint;
     // Only the selected param has get() called; the other is never read.
-    switch (endPointsType) {
+    switch (type) {
       case PROD:
         endPoint = prodParam.get();
         break;
@@ -111,7 +171,7 @@
         break;
       default:
         // Every EndPointsType needs its own case above
-        throw new RuntimeException("EndPointsType" + endPointsType.name() + " is not supported");
+        throw new RuntimeException("EndPointsType" + type.name() + " is not supported");
     }
     return endPoint;
   }
